The fragment viewer can show only the one fragment it was launched with. If that fragment wants to open a detail fragment, its only route here is to launch a second viewer activity on top of the first.

Let code running inside a viewer open a further fragment in that same viewer, with its own toolbar title. Back and the up arrow should return to the previous fragment and its title, and the right title should survive recreation. The same call made from any other activity should launch a viewer as usual. Existing launch calls must keep working unchanged.

Today the viewer is built around a single fragment. On a fresh start `onCreate` instantiates the class from the extras, adds it to `R.id.container` and commits without a back stack entry. The title is assigned once from `EXTRA_TITLE`, and the up arrow always calls `finish()`. Nothing here lets a hosted fragment move on to another one, so `startActivity` creates a whole new activity even when the caller already sits in a viewer.

The fragment manager already provides most of what is needed. If a further fragment goes into the same container with `replace` and `addToBackStack`, the system back button pops it without extra code here, and the entry is saved and restored with the activity. What this class has to supply is the title for each entry and an up arrow that understands steps. I choose `replace` over a second `add` because `add` would leave the earlier fragment's view underneath, still drawn and possibly still reacting to touches.

The title needs a home that survives recreation. The extras hold only the launch title, so a rotation two fragments deep would show the wrong one if `onCreate` kept reading just `EXTRA_TITLE`. A list of titles in a field would need its own saving code and could drift from the real back stack. The entry name is a string that the fragment manager already persists per entry, so I store the title there. `updateTitle` then derives the toolbar text from the current back stack, and a back stack listener calls it after every change.

A hosted fragment may also put entries of its own on the same fragment manager, with a null name or some tag. Treating any such name as a title would blank or garble the toolbar. I therefore mark the viewer's own entries with `STEP_NAME_PREFIX`, and `topStep` searches from the newest entry down for the first name with that prefix. If there is none, the title falls back to `EXTRA_TITLE` and the up arrow finishes the activity, which is what both do now.

Take a viewer launched with the title "Resources" whose fragment opens a detail titled "Reading list". Under the present lines the detail goes through `startActivity`, so there are two activities, and the up arrow in the second one finishes it. Under the new lines there is one activity with one entry named "viewer_step:Reading list", and the toolbar reads "Reading list". The up arrow pops that entry, `topStep` returns null, and the title becomes "Resources" again. A second press on the up arrow then calls `finish()`.

Now recreate that viewer while "Reading list" is open. `super.onCreate` restores the back stack before `updateTitle` runs, so the first title set is already "Reading list". With only the extras to read, it would be "Resources" above the detail fragment. The early return for a non-null `savedInstanceState` stays as it is, because the restored manager holds the first fragment as well as the later ones. Its comment does need to speak of steps and of the title they carry.

Popping has a trap in it. `popBackStack` with a name and the inclusive flag removes every consecutive entry that matches the name, so two nested steps that share a title would both vanish on one press. Entry ids are unique, so the up arrow pops by `step.id`. Popping by id also takes away any entries that a hosted fragment stacked above that step, which fits the meaning of going up. Two quick presses are harmless too: if the second one arrives before the first pop has run, it asks for the same id and finds nothing left to remove.

For callers I want one entry point that does not force a cast. `openFragment` in the companion takes the same parameters as `startActivity`. It adds a step when the given activity is a `FragmentViewerActivity` and otherwise delegates to `startActivity`. I considered giving `startActivity` itself this behaviour, but `ProfileFragment` and `ResourcesFragment` call it today and expect a new activity. Changing that silently would alter their navigation, so they can opt in later. `showStep` stays private, which leaves a single public way in.

Some consequences remain for fragments shown as steps. A fragment that calls `finish()` on its activity closes the whole viewer, not just its own step. A fragment that sets the activity title itself will see it overwritten at the next back stack change, because the listener reapplies the derived title. No hosted fragment probably combines its own title with its own back stack entries, but that still has to be checked.

A test should launch a viewer, call `openFragment` with that activity, execute the pending transactions, and check that the title is the new one and that no further activity was started. It should then press the up arrow and expect the first title with the activity not finishing, and press again and expect it to finish. Further cases worth pinning down are recreation with a step open, two steps with the same title where one press removes only one, an unnamed entry that leaves the title alone, and `openFragment` from another activity launching a viewer.

@@ -2,8 +2,9 @@
  * Shows one fragment, chosen by class name from the intent extras, under a toolbar titled from the
  * extras. The companion builds the launch intent from a title, a fragment class name and an
  * optional argument bundle, then starts it with or without a request code. On a fresh start,
- * onCreate reads those extras and adds the fragment to the container. The base class applies the
- * stored locale and the study colors.
+ * onCreate reads those extras and adds the fragment to the container. Code running in a viewer can
+ * open further fragments in it; each is a back stack step with its own title, and back or the up
+ * arrow returns to the one before. The base class applies the stored locale and the study colors.
  */
 package com.lorvirix.axon.flask.ui
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorvirix.axon.flask.R
 
 class FragmentViewerActivity : StyledAppCompatActivity() {
@@ -23,7 +25,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        title = intent.extras?.getString(EXTRA_TITLE)
+        // On recreation super.onCreate has already restored the back stack, so this picks up the
+        // title of the step that was open.
+        updateTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         val fragmentName = intent.extras?.getString(EXTRA_FRAGMENT_NAME)
         // Arguments are read only when the key was put, so a missing bundle reaches the fragment
@@ -32,8 +37,8 @@
             intent.extras?.getBundle(EXTRA_ARGUMENTS)
         } else
             null
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // another would duplicate it; the title above is still set.
+        // On recreation the fragment manager restores the first fragment and any steps opened
+        // from it, so adding another would duplicate it; the title above is still set.
         if (savedInstanceState != null) return
         val fragment = Fragment.instantiate(this, fragmentName ?: "", bundle)
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
@@ -41,13 +46,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow finishes this activity, returning to whichever activity launched it.
+            // The up arrow leaves the current step. On the first fragment it finishes this
+            // activity, returning to whichever activity launched it.
             android.R.id.home -> {
-                finish()
+                val step = topStep()
+                if (step != null) {
+                    // Popped by id, because steps with equal titles also have equal names.
+                    supportFragmentManager.popBackStack(step.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else {
+                    finish()
+                }
                 true
             }
             else -> false
         }
+    }
+
+    private fun showStep(title: String, fragmentName: String, arguments: Bundle?) {
+        val fragment = Fragment.instantiate(this, fragmentName, arguments)
+        // The entry name carries the title, so it is saved and restored with the back stack.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(STEP_NAME_PREFIX + title)
+            .commit()
+    }
+
+    // The newest entry added by showStep; entries that hosted fragments add themselves are skipped.
+    private fun topStep(): FragmentManager.BackStackEntry? {
+        val manager = supportFragmentManager
+        return (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name?.startsWith(STEP_NAME_PREFIX) == true }
+    }
+
+    private fun updateTitle() {
+        title = topStep()?.name?.removePrefix(STEP_NAME_PREFIX)
+            ?: intent.extras?.getString(EXTRA_TITLE)
     }
 
     companion object {
@@ -57,6 +91,17 @@
         const val EXTRA_FRAGMENT_NAME = "extra_fragment_name"
 
         const val EXTRA_ARGUMENTS = "extra_arguments"
+
+        private const val STEP_NAME_PREFIX = "viewer_step:"
+
+        // Opens the fragment as the next step when context is a viewer, else in a new viewer.
+        fun openFragment(context: Activity, title: String, fragmentName: String, arguments: Bundle? = null) {
+            if (context is FragmentViewerActivity) {
+                context.showStep(title, fragmentName, arguments)
+            } else {
+                startActivity(context, title, fragmentName, arguments)
+            }
+        }
 
         fun startActivity(context: Activity, title: String, fragmentName: String, arguments: Bundle? = null) {
             context.startActivity(getIntent(context, title, fragmentName, arguments))
